Completing a Google sign-in should resume the waiting caller exactly once, but today that is not guaranteed. If resuming the caller throws, the same caller is resumed a second time with that failure. If the sign-in work throws an `Error` rather than an `Exception`, the caller is never resumed and stays suspended. We want one resume for every outcome, with an `Error` delivered to the caller as a failure. An exception thrown by the resume itself should propagate instead of being fed back to the caller. The pop-up must still close in every case, after the resume.

The cause is that one `try` block does two jobs. It works out what happened to the sign-in, and it also delivers that result through `returnValue.resumeWith`. The `catch (ex: Exception)` below it then covers both jobs, and its only response is another `returnValue.resumeWith`. That response is right when the sign-in work fails, because nobody has been told anything yet. It is wrong when the exception comes from the delivery, because the caller has already been resumed or at least an attempt has been made.

The second gap is in the type that the `catch` names. An `Error` thrown while the outcome is being worked out does not match `Exception`, so it skips the handler, runs `closePopUp` in `finally` and leaves the function. The pop-up disappears, yet `returnValue` never receives anything. For a suspended caller that is worse than a failure, because it has no result to react to and simply waits.

Take a successful task where `returnValue.resumeWith(Result.success(defUser))` throws an `IllegalStateException`. Under the present lines the `catch` calls `returnValue.resumeWith(Result.failure(ex))` with that same exception, so one sign-in produces a success and then a failure on one continuation. If the second call is accepted, the original exception is also swallowed. Under the new lines `outcome` is already `Result.success(defUser)`, `resumeWith` is called once, `closePopUp` runs, and the `IllegalStateException` propagates out of the function.

Now take a task that failed with `FirebaseAuthUserCollisionException`, where `signInWithCredential` throws a `NoClassDefFoundError`. Today no `resumeWith` call is reached at all, and the `Error` leaves through `finally`. With the change, the handler turns it into `Result.failure(ex)`, and the caller is resumed with the `NoClassDefFoundError`. The `Error` therefore no longer escapes from this function. It reaches the code that is waiting for the user, which is where every other sign-in failure already goes.

My approach is to make the existing `try` an expression that yields a `Result<FirebaseUser>`, and to call `resumeWith` once after it. Each branch then only says what the outcome is. A flag that records whether the caller has been resumed would also stop the second call, but every branch would have to maintain it, and a new branch could forget to. Widening the `catch` to `Throwable` alone would fix the missing resume, but it would make the double resume slightly more likely, since errors thrown by `resumeWith` would then be fed back too. The two problems need the separation and the wider type together.

The delivery needs its own `try` with `finally`, so that `closePopUp` still runs when `resumeWith` throws. I keep the present order, in which the caller is resumed first and the pop-up closes afterwards, because nothing in this problem calls for reversing it. The first `try` catches every `Throwable`, so control always reaches the second one, and the pop-up cannot be skipped by a failure in the sign-in work.

The ordinary results do not change. A successful task still gives `defUser`, a collision still gives `credentialUser`, and another failed task still gives its own exception, or the `SignInError` with its present reason when there is none. A null `mAuth.currentUser` at the `!!` still reaches the caller as a `NullPointerException`. A `CancellationException` from the sign-in work is also still passed to the caller, and I leave that alone because it is a separate question from how many times the caller is resumed.

Tests should use a continuation that counts its `resumeWith` calls. One case makes that continuation throw on the first call and checks that the count is one, that the exception propagates and that `closePopUp` ran. Another makes `signInWithCredential` throw an `Error` after a collision and checks for a single failure carrying that `Error`. The comments about when resuming happens, and the description at the top, have to follow the new structure as well.

@@ -2,8 +2,9 @@
  * Completes a Google sign-in task by resuming a suspended caller with a FirebaseUser or an error.
  * On success it passes a registration call to E_2.F and then resumes with that user. If Firebase
  * reports a user collision, it signs in again with the given credential and returns that user. Any
- * other failure resumes with the task's exception. closePopUp runs in finally on every path,
- * including thrown ones.
+ * other failure resumes with the task's exception, and anything thrown on the way, errors included,
+ * resumes with what was thrown. The outcome is settled first and the caller is then resumed exactly
+ * once. closePopUp runs in finally after that, even if resuming the caller throws.
  */
 package app.signin
 
@@ -31,7 +32,9 @@
     existedId: Ref.ObjectRef<String?>,
     wasAnonymous: Ref.ObjectRef<Boolean?>,
 ) {
-    try {
+    // Only settle the outcome here. Resuming inside this block would let the catch below resume the
+    // caller a second time.
+    val outcome: Result<FirebaseUser> = try {
         if (result.isSuccessful) {
             // Sign in success: register the signed-in user with the backend and hand it back
             val defUser = result.result?.user ?: mAuth.currentUser!!
@@ -44,24 +47,31 @@
                     firstUser = defUser,
                 )
             }
-            // Resuming happens only after the E_2.F call returns.
-            returnValue.resumeWith(Result.success(defUser))
+            // The outcome is a success only after the E_2.F call returns.
+            Result.success(defUser)
         } else {
             if (result.exception is FirebaseAuthUserCollisionException) {
                 val credentialUser =
                     authRepository.signInWithCredential(accountScope, credential, reason, true)
-                returnValue.resumeWith(Result.success(credentialUser))
+                Result.success(credentialUser)
             } else {
                 // A failed task without an exception still resumes the caller, with a SignInError
                 // naming this path.
-                returnValue.resumeWith(Result.failure(result.exception ?: SignInError(reason = "ExecuteGoogleSignIn Success Process Error")))
+                Result.failure(result.exception ?: SignInError(reason = "ExecuteGoogleSignIn Success Process Error"))
             }
         }
-    } catch (ex: Exception) {
-        // If sign in fails, pass the error on to the caller.
-        returnValue.resumeWith(Result.failure(ex))
+    } catch (ex: Throwable) {
+        // If sign in fails, pass the error on to the caller. This includes an Error, which would
+        // otherwise leave the caller suspended.
+        Result.failure(ex)
+    }
+
+    try {
+        // The only place that resumes the caller. If this throws, the exception propagates.
+        returnValue.resumeWith(outcome)
     } finally {
-        // This runs after the caller has been resumed, so the pop-up closes whatever the outcome.
+        // This runs after the resume, even one that throws, so the pop-up closes whatever the
+        // outcome.
         closePopUp()
     }
 }
